The scan observer only ever reports devices whose advertisement says they are not configured yet. A screen that wants to find devices already set up nearby, for example to reconnect to them or show them beside new ones, gets nothing for them and no hint that they were seen. Let the user of the observer choose whether unconfigured devices, configured devices or both are reported, and be able to change that choice on an existing observer. Observers that make no choice must keep reporting exactly what they report today, and the name, type, module and custom filters must still apply.

The decision sits in one condition in update. Once the flags byte manufacturerData[4] has been read, isConfiged holds bit 1, and the condition joins the module type check with isConfiged == false. A device with that bit set never gets a BleScanInfo, so onDataChange is never called for it. The comment above the condition says the same: such devices are never reported. That is a sensible default for an add-a-device screen, but it is fixed inside the observer.

What makes it awkward is that the result object already has room for the answer. A few lines further on, bleScanInfo.setConfiged(isConfiged) copies the bit into the result, yet because of the condition the value copied there can only be false. A receiver that reads it learns nothing. The information is decoded, it has a place to go, and only the condition keeps it from getting there.

The existing extension point does not help. setFilter takes a DeviceFilter over BleDeviceModel, and going by the header comment it runs before the scan record is walked. It can turn a device away early, but it has no way to rescue one that the later condition refuses. Even for narrowing, a filter that cared about the configured bit would have to walk the raw record itself and repeat the parsing done here. So the choice belongs in the observer, next to the bit it concerns.

I considered a plain boolean that lets configured devices through as well. It covers "both", but a screen that wants only configured devices would then receive new ones too and have to discard them in onDataChange. There are three useful answers, so I prefer a small enum, ConfigFilter, with UNCONFIGURED, CONFIGURED and ALL. ALL echoes the value mBleModuleType is already compared with, which keeps the vocabulary consistent. The enum carries its own accepts method, so the condition in update stays one readable line.

The setting goes in through setConfigFilter, with getConfigFilter beside it, rather than through another constructor parameter. The class already treats its DeviceFilter that way, and a setter also allows the choice to change on an observer that exists. The field starts as UNCONFIGURED, so whoever never calls the setter gets the present behaviour. Passing null to the setter restores that default; otherwise a null would only surface later as an exception in the middle of handling a scan result, far from the call that caused it.

Take a flags byte of 0x06, and assume BitUtils counts bits from the low end, as the indexes suggest. Bit 1 is set, so isConfiged is true, isConfiged == false fails, and today the device is dropped whatever its module type. Under the new condition, UNCONFIGURED gives accepts(true) as false and the device is still dropped. With CONFIGURED or ALL it gives true, so a device of a wanted module type is reported, and its result says it is configured.

Now take 0x04, where bit 1 is clear. Today isConfiged is false and the device is reported if the module type fits. UNCONFIGURED keeps that, since accepts(false) is true, and ALL reports it as well. CONFIGURED refuses it, which is the point of that value. Under ALL the receiver can tell the two devices apart by the configured value in the result, so a short comment beside that call is worth having: it is the one place where a value that used to be constant starts to carry meaning.

One subtlety is what happens after a refusal. The body of the condition is simply skipped, and the walk over the record probably goes on to any later segment. A record with two manufacturer segments, the first configured and the second not, could therefore yield the second one by default and the first one under ALL. That follows naturally from the choice and I do not want to special-case it, but the comment at the condition should mention it. The module type check stays joined with a logical and, so no value of the new setting can let in a device of the wrong module type.

Two comments become false and need attention. The header says only unconfigured devices reach onDataChange, which is now merely the default, and the comment above the condition says configured devices are never reported. Both should describe the default and the choice. The header's remark that the constructor's MAC is not used for filtering remains true and stays.

A test should feed update a model with a matching name and a record whose flags byte has bit 1 set, then the same with it clear, under each of the three values and with no setting at all. The last case must match UNCONFIGURED. It should also pin that null returns to the default, that a module type mismatch is still refused under ALL, and that the configured value in the result follows the bit.

@@ -2,8 +2,9 @@
  * Turns raw scan results into BleScanInfo objects for devices whose names match a fixed prefix
  * pattern. Each BleDeviceModel passes, in order, the result code, the name pattern, an optional
  * type in the name and an optional DeviceFilter; the scan record is then walked as length-prefixed
- * segments until a 0xFF segment carries a flags byte. Only unconfigured devices of the wanted
- * module type reach onDataChange, and the constructor's MAC is not used for filtering.
+ * segments until a 0xFF segment carries a flags byte. Only devices of the wanted module type reach
+ * onDataChange, and by default only unconfigured ones; setConfigFilter changes that choice. The
+ * constructor's MAC is not used for filtering.
  */
 package com.branoro.iot.sdk.bluetooth.obsever;
 
@@ -23,9 +24,33 @@
 
 public abstract class ScanMideaDeviceObserver extends BaseObserver<BleScanInfo>{
 
+    /**
+     * Which devices are reported, judged by the configured bit (bit 1) of the flags byte.
+     */
+    public enum ConfigFilter {
+        /** Only devices that are not configured yet. This is the default. */
+        UNCONFIGURED,
+        /** Only devices that are already configured. */
+        CONFIGURED,
+        /** Both kinds, whatever the bit says. */
+        ALL;
+
+        boolean accepts(boolean isConfiged){
+            switch (this){
+                case CONFIGURED:
+                    return isConfiged;
+                case ALL:
+                    return true;
+                default:
+                    return !isConfiged;
+            }
+        }
+    }
+
     private String mDeviceType;
     private DeviceFilter<BleDeviceModel> mFilter;
     private BLEModuleType mBleModuleType;
+    private ConfigFilter mConfigFilter = ConfigFilter.UNCONFIGURED;
 
     /**
      * Without a module type, ALL is used, so bit 0 of the flags is not checked.
@@ -52,6 +77,19 @@
 
     public void setFilter(DeviceFilter<BleDeviceModel> filter){
         mFilter = filter;
+    }
+
+    public ConfigFilter getConfigFilter() {
+        return mConfigFilter;
+    }
+
+    /**
+     * Chooses which devices are reported by their configured bit. The name pattern, the device
+     * type, the module type and the DeviceFilter still apply. Null goes back to the default,
+     * UNCONFIGURED.
+     */
+    public void setConfigFilter(ConfigFilter configFilter){
+        mConfigFilter = configFilter == null ? ConfigFilter.UNCONFIGURED : configFilter;
     }
 
     @Override
@@ -110,8 +148,10 @@
                         boolean isConfiged = BitUtils.isBitSet(manufacturerData[4], 1);
                         boolean isConfigable = BitUtils.isBitSet(manufacturerData[4], 2);
                         boolean isCanTranport = BitUtils.isBitSet(manufacturerData[4], 3);
-                        // Devices already configured, with bit 1 set, are never reported.
-                        if ((mBleModuleType == BLEModuleType.ALL || mBleModuleType.getValue() == deviceBleType) && isConfiged == false ) {
+                        // By default devices already configured, with bit 1 set, are not reported;
+                        // mConfigFilter can ask for them instead or as well. A segment refused here
+                        // does not end the walk, so a later one may still match.
+                        if ((mBleModuleType == BLEModuleType.ALL || mBleModuleType.getValue() == deviceBleType) && mConfigFilter.accepts(isConfiged)) {
                             BleScanInfo bleScanInfo = new BleScanInfo();
                             try {
                                 // The name passed the pattern, so part 1 of the split is the type,
@@ -132,6 +172,8 @@
                             bleScanInfo.setDeviceBletype(deviceBleType);
                             bleScanInfo.setCanTranport(isCanTranport);
                             bleScanInfo.setConfigable(isConfigable);
+                            // Always false under UNCONFIGURED; under ALL it tells the two kinds
+                            // of device apart.
                             bleScanInfo.setConfiged(isConfiged);
                             bleScanInfo.setDeviceId(null);
                             bleScanInfo.setRssi(model.getRssi());
